CityArScene only exists as a daytime picture. Its pale blue sky, bright clouds and pastel skyline are fixed, so on a dark screen it glows like a light panel, and no caller can ask for anything calmer.

Let callers request a night version by passing `night = true`. The sky, sun glow, clouds, skyline, trees and ground should all turn to night colours, and the view on the phone's screen should match the city around it. The layout must be identical in both versions. Calls that do not pass the option must keep getting exactly today's daytime picture.

CityArScene takes only a modifier today, and the colours it leads to are literals written directly into the drawing calls of cityScene. The sky gradient starts at 0xFFDFF2FF, the farthest row of buildings is 0xFFCFE2EA and the ground strip is 0xFF8FD1A7. A caller with a dark background can change where the scene sits, but nothing about how bright it is.

The cause is that shape and colour are mixed in the same calls. The call that draws the farthest row, for instance, carries bounds, base line, height range, seed and colour as one argument list. Only the last of these should differ at night, so I want to separate the colours from the geometry and leave the geometry where it is.

The way I choose is a private class, SceneColors, with one property per colour role, and two instances of it, DayScene and NightScene. CityArScene gets a parameter `night`, false by default, and passes one of the two instances to cityScene. The parameter comes after `modifier`, so a call that passes only a modifier, positionally or by name, still compiles and means the same.

I consider drawing a translucent dark rectangle over the finished city instead, because that would be much shorter. It would dim the sun glow and the white road markings as much as the sky, and it would flatten the depth between the rows of buildings. The phone screen would also need its own overlay inside its own clip. An overlay gives a dimmed day and not a night.

Another option is an `if (night)` beside every literal. That puts two colours and a condition into about twenty calls, and it becomes easy to treat the clouds in the sky and the cloud on the phone screen differently by accident. With a palette class every role has to be given a value in both instances, because no constructor parameter has a default, so a forgotten night colour is a compile error.

I also do not let the function read the system dark setting itself. That would change the picture for existing callers whose device is in dark mode, although they never asked for it. An explicit Boolean leaves the decision with the screen that knows its own background, and such a screen can still pass the system value if it wants to.

The two sky gradients have different numbers of stops: four for the large sky and five for the phone screen. I keep each position together with its colour in an array of pairs and spread that array into Brush.verticalGradient, which already accepts such pairs as varargs. The startY and endY arguments stay as they are, so the day gradients have the same stops over the same distance as now.

The sun needs a little care. Its radial gradient currently runs from 0xFFFFF7D6 to 0x00FFF7D6, which is the same colour with zero alpha. I store the opaque colour only and derive the outer end with copy(alpha = 0f), which gives the same red, green and blue for the day value. At night the colour is 0xFFE8EEFF, so the same 52-unit glow reads as moonlight, and its edge fades without a yellow tint.

The clouds work in a similar way. They are white with alpha 0.8 and 0.7 in the sky and 0.85 on the phone screen. I keep those three alphas in the drawing calls and store one base colour for all of them, which is white by day and 0xFF5B7196 by night. The day result is unchanged, and the relative softness of the clouds carries over to the night.

The existing comment calls the first row the palest and farthest, and says that a darker row follows it. The night values have to respect that order, or the depth is lost. So the far row is 0xFF2A3D5E, the near row is 0xFF18263F and the church in front is 0xFF131F35. The night sky gets lighter towards its 0.72 stop, 0xFF56648A, which lets the dark skyline stand out against it, and the comment stays true for both palettes.

Two concrete calls show the difference. CityArScene(Modifier) uses 0xFFDFF2FF as the top sky stop and 0xFFCFE2EA for the far row under the present lines, and it gets the same two values from DayScene under the new ones. CityArScene(Modifier, night = true) does not compile today. With the new parameter its top sky stop is 0xFF0B1B33 and its far row is 0xFF2A3D5E, while the row still runs from 30 to 292 on base 208 with seed 3.

The phone screen has to change together with the city, because it shows the same place through a camera view. Its gradient, its cloud, its row of buildings, its trees and the walkway path all take colours from the palette. The thin Emerald lines over the walkway are part of the overlay and keep their colour. The road markings and the ring around the city also stay white, since both should remain clear at night. The remaining decorations are probably readable on either background, but that is worth checking by eye in a preview.

Switching at run time needs no extra state. The draw lambda captures `night`, so when a caller passes a new value on recomposition, Canvas receives a lambda that selects the other instance and draws again. Both palettes are top-level values, so they are not built again for each frame. Every call keeps its coordinates and seeds, which means the buildings and trees do not move when the colours change.

A test should first pin down the default. Rendering the scene without the option and with night = false should give identical images, and both should match a capture taken from the present code. A second test should render with night = true and check that a point near the top of the circle is dark, and that a point in the phone's sky is dark as well. The second point matters because the phone screen is the part most easily left in daylight. Comparing silhouettes between the two captures would confirm that only colours differ.

@@ -34,6 +34,68 @@
 private val MintLight = Color(0xFF6EE7B7)
 private val MintPale = Color(0xFFA7F3D0)
 
+/**
+ * Colours of [CityArScene] that depend on the time of day; sky arrays pair a gradient position with
+ * its colour, and the screen* entries belong to the view on the phone.
+ */
+private class SceneColors(
+    val sky: Array<Pair<Float, Color>>,
+    val sun: Color,
+    val cloud: Color,
+    val farRow: Color,
+    val spire: Color,
+    val townHall: Color,
+    val nearRow: Color,
+    val church: Color,
+    val farTrees: Color,
+    val road: Color,
+    val nearTrees: Color,
+    val ground: Color,
+    val screenSky: Array<Pair<Float, Color>>,
+    val screenRow: Color,
+    val screenTrees: Color,
+    val walkway: Color,
+)
+
+private val DayScene = SceneColors(
+    sky = arrayOf(0f to Color(0xFFDFF2FF), 0.55f to Color(0xFFF2FBFF), 0.72f to Color(0xFFFFF4E6), 1f to Color(0xFFE3F5EA)),
+    sun = Color(0xFFFFF7D6),
+    cloud = Color.White,
+    farRow = Color(0xFFCFE2EA),
+    spire = Color(0xFFC3D9E3),
+    townHall = Color(0xFFBDD5DF),
+    nearRow = Color(0xFFA9CBD6),
+    church = Color(0xFF9FC3CF),
+    farTrees = Color(0xFF9FD8B4),
+    road = Color(0xFFCBE8F4),
+    nearTrees = Color(0xFF7CC99A),
+    ground = Color(0xFF8FD1A7),
+    screenSky = arrayOf(0f to Color(0xFFA9DCFF), 0.48f to Color(0xFFE4F5FF), 0.56f to Color(0xFFFFF1DC), 0.6f to Color(0xFFCDEBD6), 1f to Color(0xFF93D1A8)),
+    screenRow = Color(0xFFBCD6E0),
+    screenTrees = Color(0xFF8FCFA6),
+    walkway = Color(0xBFF4EFE6),
+)
+
+// The sky lightens towards the horizon so the dark skyline stays readable against it.
+private val NightScene = SceneColors(
+    sky = arrayOf(0f to Color(0xFF0B1B33), 0.55f to Color(0xFF2B4A73), 0.72f to Color(0xFF56648A), 1f to Color(0xFF16302B)),
+    sun = Color(0xFFE8EEFF),
+    cloud = Color(0xFF5B7196),
+    farRow = Color(0xFF2A3D5E),
+    spire = Color(0xFF243654),
+    townHall = Color(0xFF1C2C47),
+    nearRow = Color(0xFF18263F),
+    church = Color(0xFF131F35),
+    farTrees = Color(0xFF24523F),
+    road = Color(0xFF22344D),
+    nearTrees = Color(0xFF143329),
+    ground = Color(0xFF1A4034),
+    screenSky = arrayOf(0f to Color(0xFF10243F), 0.48f to Color(0xFF34557F), 0.56f to Color(0xFF6A6F92), 0.6f to Color(0xFF24503F), 1f to Color(0xFF143329)),
+    screenRow = Color(0xFF22344F),
+    screenTrees = Color(0xFF1F4638),
+    walkway = Color(0xBF5B6678),
+)
+
 @Composable
 fun HoloMonument(modifier: Modifier = Modifier) {
     Canvas(modifier = modifier) {
@@ -78,8 +140,9 @@
     ) { ScanGlyph(Modifier.size(22.dp), Color.White, strokeW = 2.2.dp) }
 }
 
+/** Місто в колі й телефон перед ним; [night] вмикає нічні кольори міста та екрана телефона. */
 @Composable
-fun CityArScene(modifier: Modifier = Modifier) {
+fun CityArScene(modifier: Modifier = Modifier, night: Boolean = false) {
     Canvas(modifier = modifier) {
         // Uniform scale into a 320 by 300 design space; e.g. a 640 by 400 canvas gives s = 1.333,
         // a drawn width near 426.7, tx near 106.7 and ty 0.
@@ -89,7 +152,7 @@
         // Translate before scale so tx and ty stay in pixels while every coordinate in cityScene
         // is in design units.
         withTransform({ translate(tx, ty) }) {
-            withTransform({ scale(s, s, Offset.Zero) }) { cityScene(this) }
+            withTransform({ scale(s, s, Offset.Zero) }) { cityScene(this, if (night) NightScene else DayScene) }
         }
     }
 }
@@ -98,7 +161,7 @@
  * Paints back to front with literal design coordinates; later draws cover earlier ones, so
  * reordering calls changes which shapes hide which.
  */
-private fun DrawScope.cityScene(scope: DrawScope) {
+private fun DrawScope.cityScene(scope: DrawScope, colors: SceneColors) {
     // Centre and radius shared by the glow, the clip and the white ring, so all three stay
     // concentric.
     val c = Offset(160f, 152f)
@@ -116,10 +179,7 @@
         // circle's own height, c.y - r to c.y + r.
         drawRect(
             brush = Brush.verticalGradient(
-                0f to Color(0xFFDFF2FF),
-                0.55f to Color(0xFFF2FBFF),
-                0.72f to Color(0xFFFFF4E6),
-                1f to Color(0xFFE3F5EA),
+                *colors.sky,
                 startY = c.y - r,
                 endY = c.y + r,
             ),
@@ -128,30 +188,30 @@
         )
         // sun
         drawCircle(
-            brush = Brush.radialGradient(listOf(Color(0xFFFFF7D6), Color(0x00FFF7D6)), center = Offset(238f, 150f), radius = 52f),
+            brush = Brush.radialGradient(listOf(colors.sun, colors.sun.copy(alpha = 0f)), center = Offset(238f, 150f), radius = 52f),
             radius = 52f,
             center = Offset(238f, 150f),
         )
-        drawOval(Color.White.copy(alpha = 0.8f), Offset(62f, 72f), Size(64f, 14f))
-        drawOval(Color.White.copy(alpha = 0.7f), Offset(214f, 58f), Size(58f, 12f))
+        drawOval(colors.cloud.copy(alpha = 0.8f), Offset(62f, 72f), Size(64f, 14f))
+        drawOval(colors.cloud.copy(alpha = 0.7f), Offset(214f, 58f), Size(58f, 12f))
         // Palest, farthest row first (seed 3, base y 208), then landmarks, then a darker row at y
         // 226; a given seed always yields the same row.
-        buildings(scope, 30f, 292f, 208f, 12f, 30f, 3, Color(0xFFCFE2EA))
-        spire(scope, 262f, 208f, 0.8f, Color(0xFFC3D9E3))
-        townHall(scope, 78f, 210f, 0.72f, Color(0xFFBDD5DF))
-        buildings(scope, 30f, 292f, 226f, 10f, 22f, 11, Color(0xFFA9CBD6))
-        church(scope, 226f, 226f, 0.7f, Color(0xFF9FC3CF))
+        buildings(scope, 30f, 292f, 208f, 12f, 30f, 3, colors.farRow)
+        spire(scope, 262f, 208f, 0.8f, colors.spire)
+        townHall(scope, 78f, 210f, 0.72f, colors.townHall)
+        buildings(scope, 30f, 292f, 226f, 10f, 22f, 11, colors.nearRow)
+        church(scope, 226f, 226f, 0.7f, colors.church)
         // Trees at y 232 come before the band starting at y 230, so the band hides their lower
         // parts.
-        trees(scope, 26f, 296f, 232f, 5, Color(0xFF9FD8B4), 5f, 9f)
+        trees(scope, 26f, 296f, 232f, 5, colors.farTrees, 5f, 9f)
         // ground band and road markings
-        drawRect(Color(0xFFCBE8F4), Offset(30f, 230f), Size(260f, 20f))
+        drawRect(colors.road, Offset(30f, 230f), Size(260f, 20f))
         drawLine(Color.White, Offset(70f, 238f), Offset(104f, 238f), 1.6f, cap = StrokeCap.Round)
         drawLine(Color.White, Offset(196f, 243f), Offset(236f, 243f), 1.6f, cap = StrokeCap.Round)
         // Larger trees at y 258, then a strip from 254 to 294 that covers their bases and fills
         // the clip to its bottom at 280.
-        trees(scope, 26f, 296f, 258f, 9, Color(0xFF7CC99A), 6f, 12f)
-        drawRect(Color(0xFF8FD1A7), Offset(30f, 254f), Size(260f, 40f))
+        trees(scope, 26f, 296f, 258f, 9, colors.nearTrees, 6f, 12f)
+        drawRect(colors.ground, Offset(30f, 254f), Size(260f, 40f))
     }
     // frame and decorations
     scope.drawCircle(Color.White, radius = r, center = c, style = Stroke(width = 5f))
@@ -183,24 +243,20 @@
         clipPath(scr) {
             drawRect(
                 brush = Brush.verticalGradient(
-                    0f to Color(0xFFA9DCFF),
-                    0.48f to Color(0xFFE4F5FF),
-                    0.56f to Color(0xFFFFF1DC),
-                    0.6f to Color(0xFFCDEBD6),
-                    1f to Color(0xFF93D1A8),
+                    *colors.screenSky,
                     startY = py + 5f, endY = py + ph - 5f,
                 ),
                 topLeft = Offset(px + 5f, py + 5f), size = Size(pw - 10f, ph - 10f),
             )
-            drawOval(Color.White.copy(alpha = 0.85f), Offset(114f, 58f), Size(34f, 8f))
+            drawOval(colors.cloud.copy(alpha = 0.85f), Offset(114f, 58f), Size(34f, 8f))
             // Bounds px + 3..px + 117 run 2 units past each screen edge; the clip trims the
             // overhang.
-            buildings(scope, px + 3f, px + 117f, 170f, 6f, 16f, 17, Color(0xFFBCD6E0))
-            trees(scope, px + 3f, px + 117f, 178f, 31, Color(0xFF8FCFA6), 4f, 7f)
+            buildings(scope, px + 3f, px + 117f, 170f, 6f, 16f, 17, colors.screenRow)
+            trees(scope, px + 3f, px + 117f, 178f, 31, colors.screenTrees, 4f, 7f)
             // Trapezoid 8 wide at y 206 widening to 28 at the screen bottom y 277; its top centre
             // (160, 206) is where the two slanted lines below meet.
             val mDen = Path().apply { moveTo(146f, 277f); lineTo(156f, 206f); lineTo(164f, 206f); lineTo(174f, 277f); close() }
-            drawPath(mDen, Color(0xBFF4EFE6))
+            drawPath(mDen, colors.walkway)
             val ink = Emerald.copy(alpha = 0.35f)
             drawLine(ink, Offset(px + 5f, 222f), Offset(px + 115f, 222f), 0.8f)
             drawLine(ink, Offset(px + 5f, 238f), Offset(px + 115f, 238f), 0.8f)
